When the plugin apk cannot be added to the new AssetManager, for example because the file is missing or unreadable, the loader carries on anyway. It then builds and caches a Resources object that holds only the host's assets, and every plugin resource lookup fails much later with an unrelated error.

Loading should fail at once with the loader's existing error when the plugin apk is not actually added. Nothing should be cached in that case, so a later call can retry. The asset-path helper should also report the real result of adding a path instead of always 0.

In `createAssetResources` the plugin apk is added through a reflective `ReflectUtils.invoke` on the fresh AssetManager, and the result of that call is thrown away. The framework method behind it returns an int cookie. It reports failure by returning 0 rather than by throwing, so a bad `apkPath` goes unnoticed. The host apk and the extra paths are then added, a Resources object is built around assets that lack the plugin, and `loadResources` caches it under `apkPath`. From then on every caller gets that crippled object until the process dies. `addAssetPath` has the same blind spot in another form: it is declared to return an int, but it always returns 0, whichever of its reflective attempts succeeded.

The fix is to look at what the reflective call returns. I keep the call for the plugin apk exactly as it is and store its result. If that result is an `Integer` equal to 0, `createAssetResources` returns null. `loadResources` already treats null as failure: it throws its RuntimeException with the path appended and skips the cache put. I reuse that existing path rather than inventing a new exception or message. I only treat an explicit `Integer` 0 as failure. If `ReflectUtils.invoke` hands back null or some other type, which is probably possible on some paths, behaviour stays what it is today, so working setups cannot start failing.

For `addAssetPath` I capture the result of whichever branch runs. That covers the SDK 24 branch, the older branch, and the fallback in the catch. It then returns the cookie, converted to 0 when the result is not an `Integer`. Its only caller here, the shared-library loop, ignores the value, so nothing changes there. The method simply stops lying about its result. This relies on `ReflectUtils.invoke` returning the invoked method's result as an object. That is probably so, since it is a generic reflection helper, but it still has to be checked. I deliberately do not route the plugin apk through `addAssetPath` with its fallbacks, because that would change which methods get tried for the plugin.

Take a plugin `apkPath` pointing at a deleted file. Today the invoke yields 0, the code continues, and a Resources object containing only host assets is cached. A later `getIdentifier` or `getString` for a plugin resource then fails with a not-found error. With the change, `createAssetResources` returns null immediately and `loadResources` throws its RuntimeException naming that path. Nothing is cached, so a call after the file is restored builds fresh resources. For a valid apk the cookie is non-zero, for example 1, and the flow is unchanged. The call in `PluginLoader` already runs inside a method that throws the reflective exceptions, and a RuntimeException now arrives earlier than a later not-found error would have. That is the intended visible difference.

A test should pin down three things. A nonexistent `apkPath` makes `loadResources` throw. A second call with a now-valid path succeeds instead of returning a cached object. A valid path yields resources that can resolve plugin entries as before.

@@ -41,17 +41,31 @@
     }
 
     private static int addAssetPath(AssetManager assets, String path) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Object result;
         try {
             if (Build.VERSION.SDK_INT >= 24) {
-                ReflectUtils.invoke(assets,
+                result = ReflectUtils.invoke(assets,
                         StringDecoder.decode(new byte[]{}, 51), path);
             } else {
-                ReflectUtils.invoke(assets, StringDecoder.decode(new byte[]{}, 25), path);
+                result = ReflectUtils.invoke(assets, StringDecoder.decode(new byte[]{}, 25), path);
             }
         } catch (Throwable ex) {
-            ReflectUtils.invoke(assets, StringDecoder.decode(new byte[]{}, 201), path);
+            result = ReflectUtils.invoke(assets, StringDecoder.decode(new byte[]{}, 201), path);
+        }
+        return toCookie(result);
+    }
+
+    // AssetManager 添加路径成功时返回非 0 的 cookie，无法识别的返回值按 0 处理
+    private static int toCookie(Object result) {
+        if (result instanceof Integer) {
+            return (Integer) result;
         }
         return 0;
+    }
+
+    // 只有明确返回 0 才视为添加失败，其他返回值保持原有行为
+    private static boolean isFailedCookie(Object result) {
+        return result instanceof Integer && (Integer) result == 0;
     }
 
     private static boolean isTypeC(Resources resources) {
@@ -72,7 +86,11 @@
 
     private static Resources createAssetResources(Context context, Resources originResources, String apkPath) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         AssetManager assets = (AssetManager) ReflectUtils.newInstance(AssetManager.class);
-        ReflectUtils.invoke(assets, Decryptor.decrypt2(new byte[]{}, 156), apkPath);
+        Object pluginCookie = ReflectUtils.invoke(assets, Decryptor.decrypt2(new byte[]{}, 156), apkPath);
+        // 插件 apk 未能加入 assets 时不再继续创建只含宿主资源的 Resources，交由调用方报错且不缓存
+        if (isFailedCookie(pluginCookie)) {
+            return null;
+        }
         // 把宿主的 apk 也加入到 assets 路径中，以便加载宿主的资源
         if (context != null) {
             String hostApkPath = context.getPackageResourcePath();
